Converting a scene caller entity always produces a brand new model, so when an entity arrives without its counts or lists, whatever the app already held for that caller is lost. Let callers refresh a scene caller model they already hold from a newer entity, keeping known counts, devices and scenes where the entity has none. Existing conversions must give the same results as today.

Today toModel is the only way here from an entity to a model, and it always starts from a new SceneCaller. It copies id, name, type, url and active unconditionally, then copies the counts and lists only when the entity carries them. That null rule suits partial entities, but the only thing it can fall back on is the default of a fresh SceneCaller. Code that already holds a fuller model has to copy the old values across by hand after converting, or lose them.

The field copying already does what a refresh needs; only its target is fixed. So I let the same assignments run against a model passed in, as a public updateModel(sceneCaller, entity), and have toModel call it with a new SceneCaller. The alternative is a second method with its own copy of the assignments, but then a new field could easily be handled in one and forgotten in the other. Filling gaps after calling toModel is worse: a default value in the result does not say whether the entity sent it or left it out.

Take a held model with name "Hall" and deviceCount 4, and an entity with name "Hallway" and a null deviceCount. With toModel the result is a separate object named "Hallway" whose deviceCount is whatever SceneCaller starts with. With updateModel the held object itself becomes "Hallway" and its deviceCount stays 4. If the entity carries deviceCount 0, that is not null, so the held model goes to 0, which is right because zero is a real answer.

A null entity needs care, as the two methods should differ. toModel keeps its own check and still returns null. updateModel returns the model untouched, since no entity means nothing newer is known. The model argument itself must not be null when there is an entity to copy. Name, type and url are still overwritten even with null, the same as in toModel; only counts and lists are optional. A list that is present replaces the held one rather than being merged into it, and it is shared by reference with the entity. I do not compare ids, because toModel passes in a blank model, so the method's comment says that both arguments must describe the same scene caller; otherwise old counts would end up under a new id. The remark about defaults above the null checks also has to change, as it would only be true for toModel.

The Dagger module hands this class out as SceneCallerTransformer, so code holding that type does not reach updateModel until the interface declares it; until then a caller has to inject the implementation. Tests should pin that the same instance comes back, that null counts and lists leave held values alone, that non-null ones replace them, that a null entity changes nothing, and that toModel still returns null for null and a new object otherwise.

@@ -1,7 +1,7 @@
 /*
  * Maps scene callers between their entity and model forms. toModel and toEntity copy the same nine
- * fields, but only toModel skips null counts and lists. toEntitySingle wraps toEntity's result in
- * Single.just.
+ * fields, but only the way to a model skips null counts and lists. updateModel does the same copy
+ * into a model that already exists. toEntitySingle wraps toEntity's result in Single.just.
  */
 package com.lorvinix.livelink.model.transformers.base;
 
@@ -19,15 +19,29 @@
 
     @Override
     public SceneCaller toModel(SceneCallerEntity entity) {
+        if (entity != null)
+            return updateModel(new SceneCaller(), entity);
+        return null;
+    }
+
+    /**
+     * Refreshes an existing model from a newer entity of the same scene caller. Counts and lists
+     * that the entity does not carry keep the values the model already has; all other fields are
+     * overwritten. A null entity leaves the model as it is.
+     *
+     * @param sceneCaller the model to write into, not null
+     * @param entity the entity to read from, may be null
+     * @return the same model instance that was passed in
+     */
+    public SceneCaller updateModel(SceneCaller sceneCaller, SceneCallerEntity entity) {
         if (entity != null) {
-            SceneCaller sceneCaller = new SceneCaller();
             sceneCaller.id = entity.id;
             sceneCaller.name = entity.name;
             sceneCaller.type = entity.type;
             sceneCaller.url = entity.url;
             sceneCaller.active = entity.active;
-            // Null counts and lists are skipped, so that field keeps whatever SceneCaller gives it
-            // by default.
+            // Null counts and lists are skipped, so that field keeps what the model already holds.
+            // For a model fresh from toModel that is the default SceneCaller gives it.
             if (entity.deviceCount != null)
                 sceneCaller.deviceCount = entity.deviceCount;
             if (entity.sceneCount != null)
@@ -36,9 +50,8 @@
                 sceneCaller.devices = entity.devices;
             if (entity.scenes != null)
                 sceneCaller.scenes = entity.scenes;
-            return sceneCaller;
         }
-        return null;
+        return sceneCaller;
     }
 
     @Override
